The trip-departure and route-stop tests each turn query results into text with a loop written inline in the test body. Checking a second limit or direction means copying those loops again, so today only one limit and one direction are checked. The conversion should be written once, so that the tests can also cover a limit of 1 and the stop order of direction 0.

Two tests turn their results into strings by hand. The trip test walks each `TripDepartureTimes`, rounds each `StopDepartureTime` to minutes with `getDeparutreInSeconds(now)`, and joins the service id with that list. The directions test walks the stops from `getRouteStops` and collects `getStopId()`. Both loops sit inline and run against a single call. That is why each test checks only one case: the trip test only a limit of 2, and the route-stop test only direction 1. A second case would mean a second copy of the loop. The file already solves the same problem for favourites and nearby stops with its `names` helper, so these two conversions are the odd ones out.

I will move both loops into private static helpers next to `names`, one returning the "service [minutes]" text and one returning the stop-id text, and use each of them twice. I take `Iterable` parameters rather than guessing the exact collection types that `getTripDepartureTimes` and `getRouteStops` return. Both results are already used in for-each loops, so any `List` they return is accepted. The trip helper needs `now` as a parameter because the minutes are measured from it. Passing the same `Date` keeps the rounding the same as now. I considered a shared generic "map to strings" helper, but that would need a function interface this Java style avoids elsewhere in the file. Two small helpers shaped like `names` read better.

The reuse makes room for sharper cases. For trips: route 8 at stop 3 has service 1 at 300 seconds and service 2 at -600, -120, 120, 1200 and 1800 seconds. With limit 2 the expected text stays "[1 [5], 2 [-2, 2, 20]]". The past -2 minutes is kept and not counted against the limit, since two future times remain beside it. By the same rule, limit 1 should give "[1 [5], 2 [-2, 2]]": service 1 has only one future time, and service 2 keeps its latest past time plus the first future one. That pins down that the limit applies per service, after the past time is set aside. The comment above the assertion has to mention the second limit as well.

For stops: direction 0 was stored as stops 1, 2, 3 and direction 1 as 3, 2, 1. Asking for direction 0 alone should therefore give "[S1, S2, S3]", the reverse of the existing "[S3, S2, S1]". That shows the order follows the stored sequence and not stop id. The empty result for direction 5 keeps its `isEmpty()` check unchanged.

No existing assertion is loosened. The trip text for limit 2 and the stop list for the returned directions are built exactly as before, only through the helpers. The `directions` set still comes from `getDirectionIds(8, 2)` and is still checked to be the singleton 1 before it is used. No imports change: `Collections`, `Date` and `ArrayList` are already imported.

@@ -84,17 +84,11 @@
 		}
 		TestDb.departure(ctx, 8, 3, 0, 1, "West", 300);
 		Date now = new Date();
-		List<String> trips = new ArrayList<String>();
-		for ( TripDepartureTimes trip : dal.getTripDepartureTimes(8, 3, now, 2) ) {
-			List<Long> minutes = new ArrayList<Long>();
-			for ( StopDepartureTime d : trip.getRouteDepartureTimes() ) {
-				minutes.add(Math.round(d.getDeparutreInSeconds(now) / 60.0));
-			}
-			trips.add(trip.getServiceId() + " " + minutes);
-		}
 		// Trips are split by service id. Service 2 keeps only its latest past time (-2 min), and
-		// its future times are cut to the limit of 2, which drops the one at 30 min.
-		assertEquals("[1 [5], 2 [-2, 2, 20]]", trips.toString());
+		// its future times are cut to the limit of 2, which drops the one at 30 min. A limit of 1
+		// also drops the one at 20 min; the past time does not count against the limit.
+		assertEquals("[1 [5], 2 [-2, 2, 20]]", departures(dal.getTripDepartureTimes(8, 3, now, 2), now));
+		assertEquals("[1 [5], 2 [-2, 2]]", departures(dal.getTripDepartureTimes(8, 3, now, 1), now));
 	}
 
 	@Test
@@ -105,12 +99,30 @@
 		// 43's seeded departure at Near.
 		Set<Integer> directions = dal.getDirectionIds(8, 2);
 		assertEquals(Collections.singleton(1), directions);
-		List<String> stops = new ArrayList<String>();
-		for ( Stop s : dal.getRouteStops(8, directions) ) {
-			stops.add(s.getStopId());
+		assertEquals("[S3, S2, S1]", stopIds(dal.getRouteStops(8, directions)));
+		// Direction 0 was stored the other way round, and its stops come back in that order.
+		assertEquals("[S1, S2, S3]", stopIds(dal.getRouteStops(8, Collections.singleton(0))));
+		assertTrue(dal.getRouteStops(8, Collections.singleton(5)).isEmpty());
+	}
+
+	private static String departures(Iterable<TripDepartureTimes> trips, Date now) {
+		List<String> texts = new ArrayList<String>();
+		for ( TripDepartureTimes trip : trips ) {
+			List<Long> minutes = new ArrayList<Long>();
+			for ( StopDepartureTime d : trip.getRouteDepartureTimes() ) {
+				minutes.add(Math.round(d.getDeparutreInSeconds(now) / 60.0));
+			}
+			texts.add(trip.getServiceId() + " " + minutes);
 		}
-		assertEquals("[S3, S2, S1]", stops.toString());
-		assertTrue(dal.getRouteStops(8, Collections.singleton(5)).isEmpty());
+		return texts.toString();
+	}
+
+	private static String stopIds(Iterable<Stop> stops) {
+		List<String> ids = new ArrayList<String>();
+		for ( Stop s : stops ) {
+			ids.add(s.getStopId());
+		}
+		return ids.toString();
 	}
 
 	private static String names(List<RouteDepatureTimes> deps) {
